Tapping "Set as wallpaper" sometimes does nothing at all. The image is exported to the public Pictures folder through `openFd`, which only works for assets stored uncompressed in the APK. When that copy fails, or the folder cannot be written, the half-written file is deleted but its URI is still returned. The MediaStore lookup then finds nothing and no chooser opens, with no message. Setting a wallpaper should either open the set-as chooser with a complete file or, if the export fails, apply the image directly and report success or failure as the direct path already does.

On newer devices, setting a wallpaper always goes through `launchSetAsIntent`, because `setWallpaperForPosition` takes that branch whenever the SDK is Gingerbread or later. That method first calls `exportPhoto` to copy the asset into a folder under Pictures. It then looks up or inserts a MediaStore row for the resulting file with `findOrInsertMediaUri` and launches an `ACTION_ATTACH_DATA` chooser on that content URI. The direct `WallpaperManager` path is only reached when no activity can handle the chooser.

The weak point is the copy inside `exportPhoto`. It opens the asset with `getAssets().openFd(photoPath)`, and its own comment admits this works only for assets stored uncompressed in the APK. For any other asset `openFd` throws, the catch block prints the trace, deletes `destFile`, and carries on to `return imageUri`. The comment there says so explicitly: the URI is still returned. The same happens for any other IOException in `copyAssetToFile`, for example when `mkdirs` silently failed and the `FileOutputStream` cannot be created.

Back in `launchSetAsIntent`, that URI points at a file that no longer exists. `findOrInsertMediaUri` queries MediaStore for the absolute path, finds no row, and sees that `file.exists()` is false. It returns null. The `if (uri != null)` block is skipped and the method ends, so there is no chooser, no fallback and no toast. The existing comment even describes this: a null result means nothing is launched. From the user's side, the menu item simply does nothing.

Here is a concrete case. Suppose the current page's asset is packaged compressed and no earlier export exists. Today `uniqueFileName` yields `file://<Pictures>/1000+ AESTHETIC WALLPAPER/wallpaper.<ext>`, `openFd` throws, that file is deleted, and the URI is handed back. `findOrInsertMediaUri` returns null and nothing visible happens. After the fix, the asset is read with `getAssets().open(photoPath)`, which works regardless of compression. The bytes are copied through the buffered streams, the scanner broadcast is sent, the same `wallpaper.<ext>` URI is returned, and the chooser opens.

The root fix is to read the asset as a plain stream. `copyAssetToFile` needs no descriptor: it already wraps what `createInputStream()` gives in a `BufferedInputStream`. So I change its parameter to an `InputStream` and pass it the stream from `open`. Its finally block already closes `in`, and therefore the wrapped asset stream, on every path. If `open` itself throws, there is nothing yet to close. The `AssetFileDescriptor` import then has no user left, so it goes too.

I considered keeping `openFd` and falling back to `open` only when it throws. That adds a second code path that does the same job, and `open` covers both packaging cases, so there is nothing to gain from it.

The copy can still fail for reasons no stream choice fixes, such as an unwritable directory or a full disk. For that case `exportPhoto` should stop pretending. In the catch block, after deleting the partial file, it returns null, so a non-null result always names a complete file. I update the method's Javadoc, which currently claims null only for an empty or unparsable path, and the catch comment that says the URI is still returned.

`launchSetAsIntent` then has to deal with null in two places. Today it calls `exportedUri.getPath()` unconditionally. Before this change `exportPhoto` only returned null for an empty path, which the caller already excludes, so a null never really reached that line. It will now, so the method must check first. The second place is a null from `findOrInsertMediaUri`, which can still happen if the MediaStore insert itself returns null.

In both cases the sensible outcome is the one the method already uses when no chooser target exists: stream the asset straight into `WallpaperManager`. That path needs neither external storage nor MediaStore, and it already has the `wallpaperPending` handshake that produces a success toast through the receiver, or a failure toast on IOException.

I considered only showing `failed_to_set_wallpaper` instead. That would report the problem, but it would refuse to do something the app can do perfectly well. I also considered consulting `WallpaperHelper.hasFallback()` on these new paths. That hook sits in the `ActivityNotFoundException` branch and is probably about a missing chooser target rather than a failed copy, so I leave it where it is and do not route export failures through it.

The direct `WallpaperManager` code currently exists twice, once in the else branch of `setWallpaperForPosition` and once inside the `ActivityNotFoundException` catch. Adding two more callers would mean four copies of the same pending-flag logic, so I pull it into one private method that takes the asset path. Both existing sites and the two new fallbacks call it.

In that method the flag is set before `open`, exactly as now. It is cleared together with the failure toast on IOException. The stream is closed in a finally block, so a `setStream` that throws no longer leaks the asset stream, which both copies do today. One small consequence is that an IOException raised only by `close()`, after `setStream` has succeeded, no longer produces a failure toast and no longer clears `wallpaperPending`. The wallpaper really was set in that case, so the success toast from the receiver is the right outcome.

The call sites keep their surrounding structure. The else branch in `setWallpaperForPosition` still checks `photoPath != ""` before calling. The catch branch in `launchSetAsIntent` still computes `photoPathAssets`, returns after the call, and keeps its `NullPointerException` guard. The comments that explained the handshake move into the new method. The `launchSetAsIntent` Javadoc gains a sentence saying that a failed export or lookup also leads to the direct path.

The wallpaper-changed receiver, the permission flow and the share path are untouched. The share copy in `createShareIntent` already uses `getAssets().open`, which is probably why sharing keeps working in the case where the wallpaper export does not.

A test should pin down three things. First, copying an asset through `copyAssetToFile` from an `open` stream reproduces its bytes exactly. Second, when the destination cannot be written, `exportPhoto` returns null and leaves no file behind. Third, `launchSetAsIntent` then ends up calling `setStream` on the wallpaper manager, rather than returning silently or throwing on `getPath()`. The existing gallery test already loads this activity class, so a Robolectric-style case there would be the natural home for it.

@@ -23,7 +23,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
@@ -602,32 +601,47 @@
           } else {
 	         String photoPath = getPhotoPath(position);
 	         if (photoPath != "") {
-	           try {
-	      	     // Set before setStream so the wallpaper-changed broadcast that follows is
-	      	     // reported as success.
-	      	     wallpaperPending = true;
-				       InputStream stream = getResources().getAssets().open(photoPath); 
-				       WallpaperManager manager = WallpaperManager.getInstance(this);
-				       manager.setStream(stream);
-				       stream.close();
-                   getActivityTitleForAnalytics();
-	           } catch (IOException e) {
-	        	   	      // Cleared on failure so a later unrelated wallpaper change does not show
-	        	   	      // the success toast.
-	        	   	      wallpaperPending = false;
-				          Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-				          return;
-			       }
+	           setWallpaperFromAsset(photoPath);
 	         }
           }
       }
 	}
 
 	/**
+	 * Streams the asset straight into WallpaperManager. The stream is closed on every path, and a
+	 * failure to read or apply the asset shows the failure toast.
+	 */
+	private void setWallpaperFromAsset(String photoPath) {
+		InputStream stream = null;
+		try {
+			// Set before setStream so the wallpaper-changed broadcast that follows is
+			// reported as success.
+			wallpaperPending = true;
+			stream = getResources().getAssets().open(photoPath);
+			WallpaperManager manager = WallpaperManager.getInstance(this);
+			manager.setStream(stream);
+			getActivityTitleForAnalytics();
+		} catch (IOException e) {
+			// Cleared on failure so a later unrelated wallpaper change does not show
+			// the success toast.
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
+	/**
 	 * Copies the asset into a subfolder of the public Pictures directory under a name from
 	 * uniqueFileName and returns its file URI. For a wallpaper, an asset "sunset.png" is saved as
-	 * wallpaper.png, or as wallpaper1.png if that name is taken. The result is null only when the
-	 * asset path is empty or cannot be parsed.
+	 * wallpaper.png, or as wallpaper1.png if that name is taken. The result is null when the
+	 * asset path is empty or cannot be parsed, or when the copy fails, so a non-null URI always
+	 * names a complete file.
 	 */
 	private Uri exportPhoto(int position, boolean wallpaper) {
       String photoPath = getPhotoPath(position);
@@ -683,18 +697,19 @@
 		   }
 		   if (destFile != null) {
 		       try {
-		           // openFd works only for assets stored uncompressed in the APK; otherwise it
-		           // throws and the catch below runs.
-		           AssetFileDescriptor saveFd = getResources().getAssets().openFd(photoPath);
-		           copyAssetToFile(saveFd, destFile);
+		           // The asset is read as a plain stream, which works whether or not it is stored
+		           // compressed in the APK.
+		           copyAssetToFile(getResources().getAssets().open(photoPath), destFile);
 		           // Asks the media scanner to index the new file so gallery apps and MediaStore
 		           // can see it.
 		           Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageUri);
 		           sendBroadcast(scanIntent);			
 		         } catch (IOException e) {
-		           // A failed copy is logged and deleted; the URI is still returned.
+		           // A failed copy is logged and the partial file deleted; null tells the caller
+		           // that there is no file to hand on.
 		           e.printStackTrace();
 		           destFile.delete();
+		           return null;
 		         }
 		   }
 	       return imageUri;
@@ -703,17 +718,17 @@
 	}
 
 	/**
-	 * Copies the asset through 8 KB buffered streams until read returns -1. Both streams are
-	 * closed in the finally block, and every IOException, including one from closing, is printed
-	 * and rethrown to the caller.
-	 */
-	private static void copyAssetToFile(AssetFileDescriptor saveFd, File file) throws IOException {
+	 * Copies the given asset stream through 8 KB buffered streams until read returns -1. Both
+	 * streams, and with them the source, are closed in the finally block, and every IOException,
+	 * including one from closing, is printed and rethrown to the caller.
+	 */
+	private static void copyAssetToFile(InputStream source, File file) throws IOException {
 	    InputStream in = null;
 	    OutputStream out = null;
 	    try {
 	        byte[] buffer = new byte[8192];
 
-	        in = new BufferedInputStream(saveFd.createInputStream());
+	        in = new BufferedInputStream(source);
 	        out = new BufferedOutputStream(new FileOutputStream(file));
 
 	        while (true) {
@@ -748,7 +763,8 @@
 	 * Exports the image, resolves its MediaStore content URI and offers an ACTION_ATTACH_DATA
 	 * chooser with read and write grants. If no activity can handle it, the WallpaperHelper
 	 * fallback is shown when one exists; otherwise the asset is set directly through
-	 * WallpaperManager.
+	 * WallpaperManager. The asset is also set directly when the export or the MediaStore lookup
+	 * fails.
 	 */
 	private void launchSetAsIntent(int position) {	   
 	  if (wallpaperEnabled) {
@@ -757,10 +773,20 @@
    	      // wallpaperEnabled is true inside this branch, so the exported file gets the "wallpaper"
    	      // name prefix.
    	      Uri exportedUri = exportPhoto(position, wallpaperEnabled);   	   
+		  if (exportedUri == null) {
+		      // The image could not be copied to Pictures, so there is nothing to hand to
+		      // another app; the asset is applied directly instead.
+		      setWallpaperFromAsset(photoPath);
+		      return;
+		  }
 		  File file = new File(exportedUri.getPath());
-		      // A content URI is handed to the target app instead of the file URI; a null result
-		      // means the file was missing, and nothing is launched.
+		      // A content URI is handed to the target app instead of the file URI; when MediaStore
+		      // has no row and none can be inserted, the asset is applied directly instead.
 		      Uri uri = findOrInsertMediaUri(this, file);
+		      if (uri == null) {
+		          setWallpaperFromAsset(photoPath);
+		          return;
+		      }
     		       if (uri != null) {
     		          Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
     		          intent.setDataAndType(uri, "image/*");
@@ -784,21 +810,8 @@
     		             try {
     		              String photoPathAssets = getPhotoPath(position);
     		              if (photoPathAssets != "") {
-							  try {
-								  // Same pending-flag handshake as in setWallpaperForPosition, so
-								  // the receiver reports success.
-								  wallpaperPending = true;
-								  InputStream stream = getResources().getAssets().open(photoPathAssets);
-								  WallpaperManager manager = WallpaperManager.getInstance(this);
-								  manager.setStream(stream);
-								  stream.close();
-								  getActivityTitleForAnalytics();
-							  } catch (IOException ioe) {
-								  wallpaperPending = false;
-								  Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-								  return;
-							  }
-								  return;
+							  setWallpaperFromAsset(photoPathAssets);
+							  return;
     		              }
     		             } catch (NullPointerException npe) {
     		                // the fallback is skipped silently
